Automatic call recording has no way to say "never record this number". When the recording type is every caller, a doctor's or lawyer's call is recorded like any other, and the other two types offer no exceptions either. Let the system setting record_calls_automatically_excluded_numbers hold a comma-separated list of numbers that are never recorded automatically, whichever type is chosen. An entry ending in * should cover every number that starts with the part before it. Blank entries and a lone * must be ignored, and with no list set, decisions must stay as they are today.

The decision about whom to record sits in shouldAutoRecordCall, and it depends on one stored type. Type 0 always records, type 1 needs a match in the selected table, type 2 needs the caller to have no saved contact, and anything else gives false. Each of these describes who is in. None of them lets a user keep a broad rule and take a few numbers out of it.

The gap is plainest for type 0, where the switch sets shouldAutoRecord to true without looking at the call at all. A user who wants everything recorded except one sensitive number has to give up the type altogether and list everybody else by hand. Type 2 has a similar problem: an unsaved number that should stay private can only be kept out by saving it as a contact, which is an odd thing to require.

I want the exception to sit above the type. If a number is on the list, the answer is false before the switch is reached, so the rule is the same for all types and there is no precedence to work out between, say, the selected table and the list. A number that appears in both is not recorded. For something as sensitive as recording a conversation, I think the refusal should win.

The code itself suggests another route, which is a further type value such as "everyone but these". I decide against it because it would only help the every-caller case, and each later combination would need a number of its own. It would also give a meaning to a stored value that today simply falls outside the three known types. An independent setting leaves the stored type and its meaning alone.

A second candidate is the provider that holds the selected numbers, with a further table or a flag column for exclusions. That would mean changing a stored format owned by the call settings side, which this class only reads. A string in the system settings fits better, since the on/off value and the type already live there under keys of the same family. Whatever screen ends up writing the new key is outside this change and still has to be settled.

The format is deliberately small: entries separated by commas, where a trailing * turns the entry into a prefix. Prefixes matter because an office or a clinic often calls from a whole block of numbers, and listing each extension is hopeless. Everything else in an entry goes through PhoneNumberUtils.stripSeparators, which keeps digits, the plus sign and the star, so people can write spaces, brackets or dashes as they like.

The dangerous input is a lone *. Its prefix is empty, every string starts with an empty prefix, and one stray character would silently switch off all automatic recording. I therefore drop that entry while reading the setting, together with entries that are blank once stripped, such as the gap left by a doubled comma. Doing this in getExcludedEntries means the matching code never has to think about it.

For whole numbers I use compareStrictly with the same true argument that the selected-number check most likely passes; its comment already promises a strict match after separator stripping. The aim is that a number which would count as selected also counts as excluded when typed the same way. Prefixes cannot use that comparison, so they are a plain startsWith on the stripped number. That makes them literal: +4420* covers numbers delivered in international form and does not cover the same line delivered as 020. A user who sees both forms lists both.

Take type 0 with the setting at "555 123 4567, +4420*". Under the present lines a call whose number is 5551234567 gets true, since type 0 never asks about the number. With the list in place the first entry becomes 5551234567, the strict comparison matches, and the result is false. A call from +442079460000 also gets true today; it starts with +4420, so it becomes false.

With the same setting, a call from 5559999999 matches neither entry. isExcludedCall returns false, the switch runs, and type 0 gives true just as it does now. If the setting were "*, ," instead, all of its entries would be discarded, the list would be empty, and every one of these calls would be decided by the type alone.

The number comes from getOriginalNumber, which the selected-caller check probably relies on as well. It can come back empty when there is no contact data for the call yet. I treat an empty number as not excluded and let the type decide, which is what happens to such a call today. The opposite choice would mean that adding one number to the list also stops recording for unrelated calls that merely lack data, and nobody would expect that.

I look the number up only after the list turns out to have entries. That keeps the unset case close to what runs now: one extra read of a setting, no contact lookup in the every-caller type, and then the switch. The cost with a list is a short loop over a handful of strings for each decision, so I see no reason to hold the parsed list between calls, and a change to the setting takes effect at the next decision.

PhoneVoiceRecorderManager asks isAutoRecordOn first and then shouldAutoRecordCall, joined with &&. The signature and the boolean meaning stay put, so that code needs nothing, and the list is never read while automatic recording is off. I expect recording started by hand to go another way, though that should be checked, because the list is meant to govern only the automatic decision. The comment on shouldAutoRecordCall needs correcting too, since "type 0 always records" stops being true for a listed number.

Tests should fix the type at 0 and check a missing setting, an exact entry written with separators, a prefix entry, and a number that matches nothing. One case needs a lone * and a doubled comma, with the call still recorded, because that is the failure a later tidy-up could most easily bring back. Another should put the same number in the selected table and on the list under type 1 and expect false. A last one should have no contact data for the call and expect the type to decide.

@@ -3,7 +3,9 @@
  * contact data. isAutoRecordOn checks the recording feature and the on/off setting.
  * shouldAutoRecordCall then branches on the stored recording type: every caller, only numbers
  * listed in the selected-number table of the call settings provider, or only callers without a
- * saved contact. Contact facts come from ContactInfoCache entries keyed by call id, and the
+ * saved contact. Calls whose number is on the excluded-number list in the system settings are never
+ * recorded automatically, whatever the type.
+ * Contact facts come from ContactInfoCache entries keyed by call id, and the
  * selected-number check queries the provider each time it runs.
  */
 package com.android.incallui.phonevoicerecorder;
@@ -22,6 +24,9 @@
 import com.android.incallui.InCallApp;
 import com.android.incallui.InCallUIFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoRecordManager {
     private static final String TAG = "AutoRecordManager";
 
@@ -32,6 +37,17 @@
     static final String AUTO_RECORD_CALL_SETTING_TYPE = "record_calls_automatically_type";
 
     private static final String AUTO_RECORD_CALL_SETTING = "record_calls_automatically_on_off";
+
+    /**
+     * Comma-separated numbers that are never recorded automatically. An entry ending in "*" covers
+     * every number that starts with the part before it.
+     */
+    private static final String AUTO_RECORD_EXCLUDED_SETTING =
+            "record_calls_automatically_excluded_numbers";
+
+    private static final String EXCLUDED_ENTRY_SEPARATOR = ",";
+
+    private static final String EXCLUDED_PREFIX_MARK = "*";
 
     private static final String ENHANCED_SELECTED_TABLE = "enhanced_selected_table";
 
@@ -108,6 +124,43 @@
     }
 
     /**
+     * Returns true when the number of the call matches an entry of the excluded-number setting. The
+     * number is looked up only when there are entries, and a call without a known number is not
+     * excluded.
+     */
+    private boolean isExcludedCall(Call call) {
+        List<String> excludedEntries = getExcludedEntries();
+        if (excludedEntries.isEmpty()) {
+            return false;
+        }
+
+        String number = getOriginalNumber(call);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        for (String entry : excludedEntries) {
+            if (matchesExcludedEntry(entry, number)) {
+                Log.d(TAG, "isExcludedCall : number is excluded - true");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry ending in "*" is a literal prefix, so "+4420*" matches "+442079460000" but not
+     * "02079460000". Any other entry must match the whole number strictly.
+     */
+    private boolean matchesExcludedEntry(String entry, String number) {
+        if (entry.endsWith(EXCLUDED_PREFIX_MARK)) {
+            String prefix = entry.substring(0, entry.length() - EXCLUDED_PREFIX_MARK.length());
+            return number.startsWith(prefix);
+        }
+        return PhoneNumberUtils.compareStrictly(entry, number, true);
+    }
+
+    /**
      * Scans the selected-number table newest row first and returns true at the first stored number
      * that strictly matches after separator stripping. The cursor is closed on each return path,
      * and an empty table or a null cursor gives false.
@@ -160,6 +213,29 @@
     }
 
     /**
+     * Splits the excluded-number setting into entries with separators stripped. Blank entries and a
+     * lone "*" are dropped, because an empty prefix would exclude every call. A missing setting
+     * gives an empty list.
+     */
+    private List<String> getExcludedEntries() {
+        List<String> entries = new ArrayList<String>();
+        String setting = Settings.System.getString(
+                                    InCallApp.getInstance().getContentResolver(),
+                                    AUTO_RECORD_EXCLUDED_SETTING);
+        if (TextUtils.isEmpty(setting)) {
+            return entries;
+        }
+
+        for (String rawEntry : setting.split(EXCLUDED_ENTRY_SEPARATOR)) {
+            String entry = PhoneNumberUtils.stripSeparators(rawEntry);
+            if (!TextUtils.isEmpty(entry) && !EXCLUDED_PREFIX_MARK.equals(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * True only when the voice_call_recording feature exists and the setting is exactly 1; a
      * missing setting reads as 0, which means off.
      */
@@ -177,11 +253,15 @@
     }
 
     /**
-     * Decides only whom to record and does not consult the on/off setting. Type 0 always records,
-     * type 1 requires a match in the selected table, type 2 requires no saved contact, and any
-     * other value gives false.
+     * Decides only whom to record and does not consult the on/off setting. An excluded number gives
+     * false whatever the type. Otherwise type 0 always records, type 1 requires a match in the
+     * selected table, type 2 requires no saved contact, and any other value gives false.
      */
     boolean shouldAutoRecordCall(Call call, PhoneVoiceRecorderManager manager) {
+
+        if (isExcludedCall(call)) {
+            return false;
+        }
 
         boolean shouldAutoRecord = false;
         switch (getAutoRecordType()) {
